The appraisal publish page model carries its tabs as a plain list, each with its own select flag, but it cannot say which tab is current. Screens have to walk the list themselves, and moving the selection means changing several flags without leaving two set. We want the page model to report the current tab and its position, with a clear answer when none is flagged, and to switch the current tab by its type so that only that tab stays selected. An unknown type should change nothing. The JSON keys and existing fields must stay as they are.

The page model holds its tabs in tabList, a public list of TabBean read from tab_list. Each TabBean carries a public boolean select and a string type. That is all the model offers about selection: the current tab is not a value anywhere, it is a fact spread over the flags of several objects. Anyone who wants it has to loop, test select and decide what to do when nothing matches.

The program does work with the tabs in more than one place. MyPublishAppraisalFragment iterates over result.tabList, and MyAppraisalServiceActivity reads the list size and indexes into it. The two probably look for much the same thing, one by element and one by position, so I want both answers available from the object that owns the list.

Reading is the easier half. Changing the selection is where the plain fields are awkward, because select is independent per tab and nothing ties the flags together. Setting one to true does not clear another, so a caller that forgets the second step leaves a page with two current tabs. That rule concerns the whole list, so it belongs on MyPublishAppraisalBean rather than on TabBean, which knows nothing of its neighbours.

I considered a separate field for the selected index or type. It would be a second copy of what the flags already say, and the two could drift apart whenever someone writes select directly, which a public field permits. It would also sit badly in a class whose fields map to JSON keys. Computing the answer from the flags each time keeps one source of truth, and a list of tabs on a page is short enough that the walk costs nothing worth saving.

So I add getSelectedTabIndex, getSelectedTab and selectTab to the page class, plus a small hasType on TabBean that selectTab relies on through a private lookup. The second getter is built on the first, so position and object can never disagree. None of these carries a JsonField annotation, so they bring no new key, and the header comment gains a sentence saying so, since it is the place that warns about keep keys and mappers in step.

Take three tabs of types "all", "doing" and "done", where only "doing" has select true. Today a caller that sets select to true on "done" and stops there has flags false, true, true, and a loop that takes the first flagged tab still lands on "doing". With the new methods, getSelectedTabIndex first gives 1; selectTab("done") returns true and leaves the flags false, false, true; getSelectedTabIndex then gives 2 and getSelectedTab returns the "done" tab.

The unhappy case needs the same care. For selectTab("archived") on that same list, the lookup finds nothing, the method returns false, and "doing" stays selected. That is why the lookup runs before any flag is touched: clearing the flags on the way through and then failing to find the type would leave the page with no current tab at all. The boolean result lets a caller notice the miss without comparing state before and after.

When no tab is flagged, I return -1 for the position and null for the tab rather than quietly falling back to the first one. The primitive flag defaults to false, so a response that leaves select out everywhere ends up in exactly this state, and the model should not present a guess as something the server said. A screen that wants the first tab as its default can choose that itself. If several tabs arrive flagged, the first one wins. A null list gives the same -1, and null elements are skipped without shifting positions, so the index still lines up with tabList. A null type matches no tab, not even one whose own type is missing, because otherwise an absent argument could select an unlabelled tab by accident. If two tabs share a type, only the first becomes selected, which keeps the promise of a single current tab.

One consequence should be stated openly: selectTab writes to the select flags themselves, and the comment on that field says the flag is always written. A page that is serialised after a switch therefore carries the new selection and not the one that was received. I think that is the right meaning for a changed selection, and nothing changes for code that never calls the method. The existing fields keep their names, types and annotations, so the loops in the activity and the fragment go on compiling and reading the same values.

A test should pin down the three-tab example in both directions, including that exactly one flag is true after a switch. It should also cover the unknown type leaving all flags alone, a null list, a null element ahead of the selected tab to show that the index is not shifted, no flag set, and two tabs of equal type. These are plain objects with public fields, so the cases can be built directly without any JSON.

@@ -3,7 +3,8 @@
  * and a header button, added to the fields inherited from BaseNextKeyListPojo. Every field is
  * public and tagged with its JSON key. The mapper classes in this package read and write these
  * fields directly by the same key strings, so a key changed here must also change in the matching
- * mapper.
+ * mapper. The tab selection methods only work on fields that are already filled; they add no keys
+ * of their own.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -30,7 +31,8 @@
     public List<ExamineListBean> list;
 
     /**
-     * Tabs for the page, read from tab_list.
+     * Tabs for the page, read from tab_list. Use getSelectedTabIndex or getSelectedTab to find the
+     * current one and selectTab to change it.
      */
     @JsonField(name = "tab_list")
     public List<TabBean> tabList;
@@ -41,12 +43,67 @@
     @JsonField(name = "examine_index")
     public TitleButtonInfo titleButtonInfo;
 
+    /**
+     * Position in tabList of the first tab flagged as selected, or -1 when no tab is flagged.
+     */
+    public int getSelectedTabIndex() {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabBean tab = tabList.get(i);
+            if (tab != null && tab.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab at getSelectedTabIndex, or null when no tab is flagged.
+     */
+    public TabBean getSelectedTab() {
+        int index = getSelectedTabIndex();
+        return index < 0 ? null : tabList.get(index);
+    }
+
+    /**
+     * Makes the first tab of the given type the only selected one.
+     *
+     * @return false when no tab has that type; every flag then stays as it was
+     */
+    public boolean selectTab(String type) {
+        TabBean target = findTab(type);
+        if (target == null) {
+            return false;
+        }
+        for (TabBean tab : tabList) {
+            if (tab != null) {
+                tab.select = tab == target;
+            }
+        }
+        return true;
+    }
+
+    private TabBean findTab(String type) {
+        if (tabList == null) {
+            return null;
+        }
+        for (TabBean tab : tabList) {
+            if (tab != null && tab.hasType(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @JsonObject
     public static class TabBean {
 
         /**
          * YesNoConverter decides how this flag is read and written. The flag is a primitive, so it
-         * defaults to false and is always written.
+         * defaults to false and is always written. Setting it here does not clear the other tabs;
+         * selectTab on the page does.
          */
         @JsonField(name = "select",typeConverter = YesNoConverter.class)
         public boolean select;
@@ -59,6 +116,13 @@
 
         @JsonField(name = "type")
         public String type;
+
+        /**
+         * Whether this tab has the given type. A null type matches no tab.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 
     @JsonObject
